Dialogs built on the base dialog fragment can declare an animation for appearing, but none for leaving. Calling dismiss() removes the window at once, so a panel that slides in simply blinks out. Let a dialog declare an exit animation the way it declares an enter animation, and have dismiss() play it before the dialog closes. The dialog must always close, even if the animation never finishes or the screen is paused midway. While it plays, the dialog should take no touches and ignore further dismiss() calls. Dialogs that declare nothing must close exactly as today.

The base class has a hook for how a dialog arrives and nothing for how it leaves. getEnterAnimation returns an animation resource, with 0 meaning none, and the hook beside it that would describe leaving does not exist. dismiss() takes the lock, calls super.dismissAllowingStateLoss() and swallows any exception. Nothing sits between the request to close and the closing itself, so a subclass that wants a matching exit has to rebuild dismiss() on its own.

The need is real for the dialogs in this program. AddressPickerDialog overrides getEnterAnimation, asks for the full width and calls dismiss(), so it is probably a panel that slides in and then vanishes in one step. ExpressSelectDialog also calls dismiss() but returns 0 for its enter animation, so it is an example of a dialog that must not change at all.

The natural shape is a second open hook, getExitAnimation, with the same contract as its neighbour: a resource id, and 0 for none. Since 0 is the default, every existing subclass takes the branch that goes straight to dismissAllowingStateLoss, still under the lock and still with exceptions swallowed. A window animation style would be the other route, but it animates the whole window rather than the content view, and it would give subclasses two different ways to describe the two halves of one motion.

Take an exit resource that is a single 300 millisecond slide. Under the present lines there is nowhere to declare it, and dismiss() reaches dismissAllowingStateLoss in the same call. Under the new lines dismiss() finds a nonzero id, loads the animation, starts it on the fragment's view and returns. The listener's end callback arrives about 300 milliseconds later, and only then does the dialog close. With an id of 0, startExitAnimation returns false at its first check and the closing happens inside dismiss() as it does now.

Waiting for a callback is the risky part, because an animation that is never drawn never reports its end. A root view that is GONE, or an animation that repeats forever, would leave the dialog open for good. So I also schedule the same finishing step on a timer. The delay is the sum of computeDurationHint(), the start offset, the duration and 100 milliseconds of slack. For the 300 millisecond slide that is 300 + 0 + 300 + 100, or 700, comfortably after the normal end.

The sum looks generous, but the hint alone is not reliable. An animation set may carry the duration itself, with children that declare none. For a set lasting 250 milliseconds whose latest child starts at 50, the hint is 50 while the real run is 300. The sum gives 50 + 0 + 250 + 100, or 400, which still covers it. Being late matters only when the callback is missing, whereas being early would cut a good animation short.

The end callback can be delivered while the view is being drawn, and closing the dialog tears its window down. I therefore have the listener post the finishing step to a main-thread handler instead of closing from inside the callback. That leaves a short gap between the last frame and the close, so fillAfter is set on the animation to keep the content where the motion left it; otherwise the panel could flash back into place.

Pausing needs its own handling. If the user rotates the device while the exit is playing, the host's state could be saved with the dialog still in it, and the dialog would come back after the user had closed it. onPause runs before the state is saved, so the new override finishes a running exit there. For the same reason startExitAnimation declines when the fragment is not resumed: a dismiss() from a late callback on a paused screen closes immediately, as it does now.

The lock in dismiss() suggests that calls may come from more than one thread. Starting a view animation is only safe on the main thread, so a call from anywhere else skips the animation and goes through the direct close. A resource that fails to load takes the same path. That matches the swallowing of exceptions already found in dismiss(), and it keeps a cosmetic feature from stopping a dialog from closing.

Repeated calls are the next case. While an exit is running, another dismiss() returns without doing anything, so a double tap on a confirm button cannot restart the motion. After the exit has finished, the fragment may still have its view for a moment until the removal is carried out. A flag remembers that the exit has been played, so a call in that window goes directly to the close instead of animating a second time. onDestroyView clears the flag, which lets a reused instance animate again the next time it is shown.

Touches need care too, because the buttons now stay on screen after the user has chosen. I add FLAG_NOT_TOUCHABLE to the dialog's window when the exit starts. Touches then fall to whatever is beneath, which is also where they land today once dismiss() has removed the window. Nothing has to restore the flag, because a fragment that is shown again gets a new dialog with a new window.

A few consequences reach subclasses that opt in. Whatever runs when the dialog closes, such as a dismiss listener or onDestroyView, comes after the exit rather than during the dismiss() call. An instance must not be shown again until its exit has ended, since it is still added to its manager, and the comment on the hook says so. dismissAllowingStateLoss is left alone, so it remains the way to close without any motion.

I leave cancellation by back press or outside tap as it is. Those go through the platform dialog's own cancel path rather than dismiss(), and intercepting them would mean supplying a custom dialog and keeping the cancel callbacks in order. That is a separate decision, and it matters only for dialogs that make themselves cancelable. The overview comment at the top of the file does need to change, because it describes dismiss as nothing more than the locked call.

Tests should first pin the default: with no exit declared, dismiss() requests removal before it returns. With an exit declared, the dialog should still be showing right after dismiss() and be gone once the main looper has advanced past the timeout, including when the root view is GONE. Two dismiss() calls in a row should close it once, and pausing halfway should leave no dialog after the host is recreated. Showing the same instance a second time and dismissing it should play the exit again.

@@ -4,7 +4,8 @@
  * inflates the layout. onViewCreated hands the root to initViews, stores it and may start an enter
  * animation. onStart then makes the window transparent, sizes it from getWidthRatio, sets its
  * focusability and hides the system bars. Saving state triggers a reflective noteStateNotSaved
- * call, and dismiss always goes through dismissAllowingStateLoss under a lock.
+ * call. dismiss first plays the animation from getExitAnimation, if there is one, and always
+ * closes through dismissAllowingStateLoss under a lock.
  */
 package com.app.dialog2
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -121,6 +125,13 @@
         hookMarkState()
     }
 
+    override fun onPause() {
+        // Pausing comes before the state is saved, so a dialog that is on its way out is closed
+        // here and does not come back when the host is recreated.
+        finishExitAnimation()
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog == null) {
@@ -166,15 +177,93 @@
         }
     }
 
+    /**
+     * Closes the dialog, after the exit animation when there is one to play. A call that arrives
+     * while the animation is running is ignored; dismissAllowingStateLoss still closes at once.
+     */
     override fun dismiss() {
+        synchronized(lock) {
+            if (runningExit != null) {
+                return
+            }
+            if (!startExitAnimation()) {
+                closeNow()
+            }
+        }
+    }
+
+    /**
+     * Starts the exit animation and returns true, or returns false when the dialog has to close
+     * without one.
+     */
+    private fun startExitAnimation(): Boolean {
+        if (exitPlayed || getExitAnimation() == 0) {
+            return false
+        }
+        // Views may only be animated on the main thread, and a paused dialog may never be drawn
+        // again.
+        if (Looper.myLooper() != Looper.getMainLooper() || !isResumed) {
+            return false
+        }
+        val root = view ?: return false
+        val exit = try {
+            AnimationUtils.loadAnimation(activity, getExitAnimation())
+        } catch (e: Exception) {
+            return false
+        }
+
+        // Keeps the content at its last frame until the window is gone.
+        exit.fillAfter = true
+        exit.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The end can be reported during drawing, so the window is closed afterwards.
+                exitHandler.post(finishExit)
+            }
+        })
+        runningExit = exit
+        exitPlayed = true
+
+        // Touches go to the screen beneath, as they do once the dialog is closed.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        root.startAnimation(exit)
+
+        // An animation that is not drawn or repeats forever reports no end. The hint leaves out
+        // the offset and duration set on an AnimationSet itself, so both are added.
+        val timeout = exit.computeDurationHint() + exit.startOffset + exit.duration + exitSlackMillis
+        exitHandler.postDelayed(finishExit, timeout)
+        return true
+    }
+
+    /**
+     * Closes the dialog if its exit animation is still running, and does nothing otherwise.
+     */
+    private fun finishExitAnimation() {
+        synchronized(lock) {
+            if (runningExit != null) {
+                releaseExitAnimation()
+                closeNow()
+            }
+        }
+    }
+
+    private fun releaseExitAnimation() {
+        exitHandler.removeCallbacks(finishExit)
+        runningExit?.setAnimationListener(null)
+        runningExit = null
+    }
+
+    private fun closeNow() {
         // Allowing state loss lets dismiss work after onSaveInstanceState; every exception is
         // swallowed.
-        synchronized(lock) {
-            try {
-                super.dismissAllowingStateLoss()
-            } catch (e: Exception) {
-            }
-
+        try {
+            super.dismissAllowingStateLoss()
+        } catch (e: Exception) {
         }
     }
 
@@ -191,11 +280,36 @@
     open fun getEnterAnimation(): Int {
         return 0
     }
+    /**
+     * Animation resource that dismiss plays on the content before closing; 0 closes at once. The
+     * same instance must not be shown again until the animation has ended.
+     */
+    open fun getExitAnimation(): Int {
+        return 0
+    }
     abstract fun initViews(rootView: View, savedInstanceState: Bundle?)
 
     lateinit var mRootView: View
     @JvmField
     val lock = Object()
+
+    /**
+     * The exit animation being played, or null when none is running.
+     */
+    private var runningExit: Animation? = null
+
+    /**
+     * Set once the exit animation has started for the current view, so that it plays only once.
+     */
+    private var exitPlayed = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val finishExit = Runnable { finishExitAnimation() }
+
+    /**
+     * Extra time the exit animation gets before the dialog is closed without waiting for its end.
+     */
+    private val exitSlackMillis = 100L
+
     @JvmField
     var displayMetrics: DisplayMetrics? = null
 
@@ -265,6 +379,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An instance that is shown again starts with a fresh exit animation.
+        releaseExitAnimation()
+        exitPlayed = false
         clearViews()
     }
 
